On the service screen, each tab and the indicator beneath it are meant to be exactly as wide as the tab's label. That fails whenever the label has already been laid out in a narrow space: the squeezed width is kept, so a long title stays wrapped or cut short. It also fails when the tab strip shares out its width, because tabs are then stretched past their text. Every tab should get the full natural width of its label, with the same side margins as now. If the tabs no longer fit side by side, users should be able to scroll the strip sideways.

The goal of the posted block is stated in the comment at the top: the indicator should span the same width as the text. Since the indicator follows the tab view, that holds only if the tab view ends up exactly as wide as its label. Two things in the present code can break this. One is where the width comes from, and the other is what the tab strip does with that width afterwards.

The first cause is `var width = mTextViewValue.width`. That is the width the label received in the last layout pass, not the width its text needs. The natural width is measured only when `width == 0`, so the code has two different meanings of label width and picks one depending on whether layout has already run. Because the block is posted precisely so that layout has usually happened, the laid-out width is the normal case and the correct measurement is the exception.

An example makes the difference concrete. Take a label whose text needs 180 px but which was laid out in a tab that left it only 140 px. Today `width` is 140, the `if` is skipped, and `params.width` becomes 140, so the label stays wrapped or cut off even though the tab's padding has just been cleared to make room. If the same label had not been laid out yet, `width` would be 0 and the fallback would yield 180. With an unconditional measurement, both situations give 180.

The second cause lies in the layout params. A `TabLayout` in fixed mode, which is the library default, can give its tabs a layout weight so that together they fill the strip. The present lines set `params.width` and the two margins but leave any weight as it is, so the strip still adds spare space on top of the requested width. Whether this strip runs in fixed mode depends on the layout resource, which still has to be checked. Nothing in these lines rules it out.

Suppose the strip is 1080 px wide with three equally weighted tabs, each with a 180 px label, and the scaled margin comes out at 48 px. The tabs and margins need 3 × 276 = 828 px, which leaves 252 px. Each tab takes 84 px of that and ends up 264 px wide under a 180 px label, and the indicator is too wide by the same amount. In scrollable mode there is no weight, so each tab stays at 180 px.

The obvious small fix for the stretching is to set the weight to zero next to `params.width`. I don't want to stop there, because a strip in fixed mode is held to the width of the `TabLayout`. Once labels get their full width, four tabs of 260 px with 48 px margins need 1424 px, and on a 1080 px strip the last one would be partly out of view with no way to scroll to it. Weight currently hides that case by shrinking the tabs, which is the very squeezing I want to remove.

So I switch the strip to `TabLayout.MODE_SCROLLABLE` instead. That mode creates tabs without weight and lets the strip grow beyond the visible width, so it covers both the stretching and the overflow with one public setting. I set it before `setupWithViewPager`, so the tabs are created in the right mode from the start and are not first laid out in equal shares. If the layout resource already asks for scrollable mode, the assignment has no effect.

For the width, I move the unlimited measurement into a small private function, `measureLabelWidth`, and call it for every tab. It uses the same `UNSPECIFIED` specs as the existing fallback, so a label that previously reported 0 gets the same result as before. Measuring the label outside a layout pass is safe here, because `tabView.layoutParams = params` requests a new layout that measures the label again within its final width. Reading the text's paint and calling `measureText` would be an alternative, but it would leave out any padding on the label itself.

There are limits to keep in mind. `TabLayout` probably still caps a single tab at its own maximum width, so an extremely long title can wrap even in scrollable mode, and I leave that cap alone. If the strip was in fixed mode, short tabs will now sit together at the start instead of filling the row. That is a visible change, but it follows directly from tabs being as wide as their labels, and the margins of `AutoUtils.getDisplayWidthValue(32)` on each side are untouched.

Several comments need to follow the code. The one about posting suggests that it matters whether tabs have real widths by then, which no longer holds once the label is always measured. The opening comment should mention scrollable mode, and the comment in the `catch` block should say that a failure leaves default-sized tabs in a strip that still scrolls. The fragment is opened elsewhere as `ServiceAroundFragment()`, and its constructor stays as it is.

A test should run the block on a strip whose labels were deliberately laid out too narrow, then check after the next layout that each tab's width equals its label's unlimited measured width. A second case should use a wide strip with a few short titles and check that no tab is wider than its label. A third should use enough titles to exceed the strip and check that the last tab can be scrolled into view. The margins should be checked in all three cases, since they must not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a title bar above a tab strip bound to a ViewPager whose pages come from
  * ServiceAboutPagerAdapter. viewCreate only sets the status bar colour and back navigation. The
- * pager and tabs are attached in onEnterAnimationEnd, after the enter transition finishes. A
- * posted runnable then reaches into each tab view by reflection, shrinks it to its label width and
- * adds equal side margins, so the indicator spans the same width as the text.
+ * pager and tabs are attached in onEnterAnimationEnd, after the enter transition finishes, and the
+ * strip is put in scrollable mode first so that no tab is stretched to fill it. A posted runnable
+ * then reaches into each tab view by reflection, sets it to the full width of its label and adds
+ * equal side margins, so the indicator spans the same width as the text. Tabs that do not fit side
+ * by side are reached by scrolling the strip.
  */
 package com.solrarix.mall.liquor.ui.service
 
@@ -36,12 +38,18 @@
         // childFragmentManager nests the page fragments under this fragment instead of the
         // activity.
         view!!.findViewById<ViewPager>(R.id.vp_service_about).adapter = ServiceAboutPagerAdapter(childFragmentManager)
+        // Fixed mode shares the strip's width out among the tabs, which stretches or squeezes them
+        // away from their label width. Scrollable mode gives tabs no weight and lets the strip grow
+        // past the screen edge. It is set first so that the tabs are created in this mode.
+        view!!.findViewById<TabLayout>(R.id.tab_service_about).tabMode = TabLayout.MODE_SCROLLABLE
+
         // setupWithViewPager creates one tab per adapter page, so the tab views exist before the
         // posted runnable below walks them.
         view!!.findViewById<TabLayout>(R.id.tab_service_about).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.vp_service_about))
 
-        // Posting defers the resizing until after the pending layout pass, when tabs usually have
-        // real widths.
+        // Posting defers the resizing until after the pending layout pass. The widths from that
+        // pass are not used: each label is measured again below, because a laid-out label may have
+        // been squeezed by its tab.
         view!!.findViewById<TabLayout>(R.id.tab_service_about).post(Runnable {
             //使用反射设置TabLayout 字体与指示器长度相等
             try {
@@ -64,21 +72,15 @@
 
                     tabView.setPadding(0, 0, 0, 0)
 
-                    //测量mTextView的宽度
-                    var width = mTextViewValue.width
-
-                    // Example: a tab not yet laid out reports width 0, so its label is measured
-                    // with no limit and that natural width is used instead.
-                    if (width == 0) {
-                        mTextViewValue.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                        width = mTextViewValue.measuredWidth
-                    }
+                    //测量mTextView的完整宽度
+                    val width = measureLabelWidth(mTextViewValue)
 
                     //设置tab左右间距
                     val params = tabView.layoutParams as LinearLayout.LayoutParams
                     // AutoUtils scales 32 to the display width; neighbouring tabs end up two such
                     // margins apart.
                     val padding = AutoUtils.getDisplayWidthValue(32)
+                    // Scrollable tabs carry no weight, so the strip adds nothing to this width.
                     params.width = width
                     params.leftMargin = padding
                     params.rightMargin = padding
@@ -88,11 +90,24 @@
                 }
 
             } catch (e: Exception) {
-                // A missing field or a failed cast leaves every tab at its default size instead of
-                // crashing.
+                // A missing field or a failed cast leaves every tab at its default size, in a strip
+                // that still scrolls, instead of crashing.
                 e.printStackTrace()
             }
         })
 
     }
+
+    // Returns the width the label needs when nothing limits it. The label's current width is no
+    // substitute: it is 0 before the first layout, and afterwards it is only as wide as the tab
+    // allowed, which is too narrow for a title that was wrapped or cut short.
+    //
+    // Example: a title that needs 180 px but was laid out in 140 px gives 180 here.
+    //
+    // Measuring replaces the label's measured size, so the caller has to request a new layout
+    // afterwards. Assigning the tab's layoutParams does that.
+    private fun measureLabelWidth(labelView: TextView): Int {
+        labelView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return labelView.measuredWidth
+    }
 }
